When a visit is recorded, the seckill goods statistic row and its visit record are built by separate factory calls, and each one stamps its own gmtCreate from the clock. Rows written for the same visit can therefore end up with different creation times, even on different days around midnight. Callers should be able to hand in one creation time and have both rows carry it. The existing calls must keep working and stay stamped with the current time.

Both factories end by calling setGmtCreate(new Date()) on the object they build. createGoodsSecKillStatisticalPO does it for the statistic row, and createGoodsSecKillVisitRecordPO does it for the visit record. In the seckill statistical service the two are called one after the other for the same request. The visit record needs the statistic row's seckill statistical id, so the statistic row is most likely persisted in between. That means the two timestamps are taken at different moments. Each factory reads the clock on its own, and nothing lets a caller say "these rows belong to one event, give them one time".

I want a second form of each factory that takes the creation time from the caller. The existing signatures become thin wrappers that pass new Date(). They keep their exact behaviour, so the call in the orders service and the two calls in the statistical service still compile against the same methods and get a current timestamp as today. Java picks the two-argument and three-argument forms for those calls, so nothing resolves differently. I prefer overloads over changing the existing signatures because other callers rely on those names and parameter lists. I also considered stamping the visit record from the statistic row's own creation time. The file never reads gmtCreate back from either PO, so an explicit Date parameter is the clearer contract.

java.util.Date is mutable. If a caller passed one instance into both factories and I stored it as is, both POs would share the same object, and a later change to one would silently change the other. I store new Date(gmtCreate.getTime()) instead. Each row gets its own copy of the same instant. A null gmtCreate then fails with a NullPointerException at the copy. The javadoc says the value must not be null, and I leave it at that rather than quietly falling back to the clock, which would bring back the mismatch the caller asked to avoid.

Three places change. The class header comment currently says each object gets the current time as gmtCreate, which is no longer the whole truth, so it has to mention the caller-supplied time. The statistic factory splits into a wrapper plus the Date-taking body. The visit-record factory splits the same way. The javadoc on each existing method notes that it uses the current time, and the new methods explain why a caller would pass one. The rest of both bodies stays as it is. The note that goodsSecKillStatisticalPO must already carry its seckill statistical id still applies unchanged.

Here is an example. A caller builds the statistic row, the clock reads 23:59:59.998, the row is inserted, and then the visit record is built at 00:00:00.003. Today the statistic row says one day and its visit record says the next, so any per-day report splits a single visit across two days. Under the new methods, the caller takes one Date d = new Date() and passes d to both factories. Both rows then carry 23:59:59.998 as distinct Date objects. Calling the old two-argument or three-argument form still yields new Date() at call time, exactly as now.

A test should build both rows with one fixed Date and assert that their getGmtCreate values are equal but not the same instance. It should also check that mutating the passed Date afterwards changes neither row, and that the original overloads still produce a non-null timestamp close to now.

@@ -3,7 +3,8 @@
  * request. The statistic row takes its seckill id, merchant id and brand id from the request. It
  * copies its order, quantity, amount, pay and visit counters from an existing statistic row. The
  * visit record is linked to a statistic row through that row's seckill statistical id. Each object
- * created gets the current time as gmtCreate.
+ * gets the current time as gmtCreate unless the caller passes a creation time, so a statistic row and
+ * the visit record written for the same request can share one timestamp.
  */
 package com.lanlania.fastboot.quatatec.service.seckill;
 
@@ -20,9 +21,18 @@
     /**
      * Returns a new object and leaves statisticalPO untouched. The new row's own seckill
      * statistical id is never set here; only the activity statistical id and the counters come
-     * from the source row.
+     * from the source row. The new row gets the current time as gmtCreate.
      */
     public static MarketActivityGoodsSecKillStatisticalPO createGoodsSecKillStatisticalPO(MarketActivitySecKillGoodsStatisticalVisitRequestVO vo, MarketActivityGoodsSecKillStatisticalPO statisticalPO) {
+        return createGoodsSecKillStatisticalPO(vo, statisticalPO, new Date());
+    }
+
+    /**
+     * Same as createGoodsSecKillStatisticalPO(vo, statisticalPO) but stamps the new row with a copy of
+     * gmtCreate, which must not be null. Pass the same time to createGoodsSecKillVisitRecordPO so both
+     * rows written for one visit carry the same creation time.
+     */
+    public static MarketActivityGoodsSecKillStatisticalPO createGoodsSecKillStatisticalPO(MarketActivitySecKillGoodsStatisticalVisitRequestVO vo, MarketActivityGoodsSecKillStatisticalPO statisticalPO, Date gmtCreate) {
         MarketActivityGoodsSecKillStatisticalPO goodsSecKillStatisticalPO = new MarketActivityGoodsSecKillStatisticalPO();
         goodsSecKillStatisticalPO.setMarketActivityGoodsSeckillId(vo.getMarketActivityGoodsSeckillId());
         goodsSecKillStatisticalPO.setMarketActivityStatisticalId(statisticalPO.getMarketActivityStatisticalId());
@@ -33,15 +43,24 @@
         goodsSecKillStatisticalPO.setMarketActivityGoodsStatisticalOrderAmount(statisticalPO.getMarketActivityGoodsStatisticalOrderAmount());
         goodsSecKillStatisticalPO.setMarketActivityGoodsStatisticalPayNum(statisticalPO.getMarketActivityGoodsStatisticalPayNum());
         goodsSecKillStatisticalPO.setMarketActivityGoodsStatisticalVisitNum(statisticalPO.getMarketActivityGoodsStatisticalVisitNum());
-        goodsSecKillStatisticalPO.setGmtCreate(new Date());
+        goodsSecKillStatisticalPO.setGmtCreate(new Date(gmtCreate.getTime()));
         return goodsSecKillStatisticalPO;
     }
 
     /**
      * The visit record takes the user number and openId from the request, so each record ties one
-     * visitor to one seckill goods statistic.
+     * visitor to one seckill goods statistic. The record gets the current time as gmtCreate.
      */
     public static MarketActivityGoodsSecKillVisitRecordPO createGoodsSecKillVisitRecordPO(MarketActivitySecKillGoodsStatisticalVisitRequestVO vo, MarketActivityStatisticalPO statisticalPO, MarketActivityGoodsSecKillStatisticalPO goodsSecKillStatisticalPO) {
+        return createGoodsSecKillVisitRecordPO(vo, statisticalPO, goodsSecKillStatisticalPO, new Date());
+    }
+
+    /**
+     * Same as createGoodsSecKillVisitRecordPO(vo, statisticalPO, goodsSecKillStatisticalPO) but stamps
+     * the record with a copy of gmtCreate, which must not be null. Pass the time used for the statistic
+     * row so the row and its visit record share one creation time.
+     */
+    public static MarketActivityGoodsSecKillVisitRecordPO createGoodsSecKillVisitRecordPO(MarketActivitySecKillGoodsStatisticalVisitRequestVO vo, MarketActivityStatisticalPO statisticalPO, MarketActivityGoodsSecKillStatisticalPO goodsSecKillStatisticalPO, Date gmtCreate) {
         MarketActivityGoodsSecKillVisitRecordPO goodsSecKillVisitRecordPO = new MarketActivityGoodsSecKillVisitRecordPO();
         // goodsSecKillStatisticalPO must already carry its seckill statistical id, otherwise the
         // visit record is linked to null.
@@ -51,7 +70,7 @@
         goodsSecKillVisitRecordPO.setSysBrandId(vo.getSysBrandId());
         goodsSecKillVisitRecordPO.setUserNo(vo.getUserNo());
         goodsSecKillVisitRecordPO.setOpenId(vo.getOpenId());
-        goodsSecKillVisitRecordPO.setGmtCreate(new Date());
+        goodsSecKillVisitRecordPO.setGmtCreate(new Date(gmtCreate.getTime()));
         return goodsSecKillVisitRecordPO;
     }
 }
